Simplify PvpAnalyticsInteractor by removing what it states more than once. The profile dependency is declared twice, as a constructor parameter and again as a property of the same name that only holds it under another type. The parameters for the settings-screen event form one flat list that repeats the path to the profile and its skills on nearly every line, so the NFT and skill groups are hard to tell apart. Each should be stated once and be easy to extend. Constructor arguments and the event sent, including its name, keys, values and key order, must stay the same.

There are two separate pieces of repetition here, and both come from the same habit of spelling something out again instead of stating it once. The first is the dependency. The constructor takes cacheProfileUseCase as a plain parameter of type ProfileInteractorImpl, and the class body then declares a private property, also called cacheProfileUseCase, of type ProfileInteractor and initialises it from that parameter. A reader meets one name with two types and needs the comment above the property to understand why.

That second declaration buys very little. The property is private, so no caller benefits from the general type, and the class is tied to the concrete class through its constructor anyway. Declaring the parameter itself as a private val gives the same stored reference with one declaration. The comment then describes nothing and goes with the property, and so does the import of ProfileInteractor, whose only purpose is to name the property's type. Code inside the class that uses cacheProfileUseCase keeps the same name and the same object, so it should need no change.

The tempting alternative is to keep the general type and make the constructor accept ProfileInteractor. Direct callers passing a ProfileInteractorImpl would still compile, but the constructor's signature would change. If a dependency injection container creates this class, which is probable but still has to be checked, it might look the argument up by its declared type and find nothing registered under the interface. Loosening that coupling is a decision of its own, so I keep the parameter's name, type and position as they are and only turn it into a property.

The second piece is logSettingsScreen. Its mapOf call lists five nft_ entries, four skill_ entries and the pair from buildPvpTypePair, and every line starts again from profile, with profile.skills written out four times. The list really consists of two groups plus a tag, but nothing in its structure says so. I split it into two private extension functions on ProfileModel, nftParams and skillParams. Inside them the profile is the receiver, and with(skills) removes the repeated path for the skill values. logSettingsScreen then reads as the sum of the two groups and the type pair.

I considered going further and adding the nft_ and skill_ prefixes in code, for example with mapKeys. I decide against it, because the complete keys are what someone searches for when comparing the code with an analytics report. Leaving them as full literals is worth the repeated prefix. I also leave the return types of the helpers to inference: the present map's value type is inferred as well, and writing Any by hand could be wrong if one of the profile fields is nullable. The plus operator on maps finds a common value type for the groups, so the result should suit logEvent just as the single map does.

The event must not change. Take a profile with visa.daysTotal 30, visa.daysUsed 12, level 4 and skills.grammar 7. Today the map holds nft_visa_days_left 18, nft_level 4 and skill_grammar 7, along with the other entries. With the helpers, nftParams yields 18 and 4 under the same keys, and skillParams yields 7. Adding maps with plus keeps insertion order, and no key occurs in both groups, so nothing is overwritten. The result is the same ten entries, with the nft_ keys first, the skill_ keys next and the type pair last. If daysUsed exceeds daysTotal, say 32 against 30, both forms give -2, because the subtraction is carried over without a lower bound.

PoorConnectionLogger and PvpTerminatedLogger take this interactor in their constructors, and the loggers call buildPvpTypePair on the class, so that function keeps its name and signature. A useful test passes a profile with distinct values in every field to logSettingsScreen, captures the call to logEvent, and compares the event name, all ten entries and their order. Distinct values matter because a swap, such as listening reported under skill_pronunciation, would otherwise go unnoticed. The constructor change needs no test of its own, since any test that builds the class with a ProfileInteractorImpl exercises it.

@@ -10,7 +10,6 @@
 
 import app.analytics.Analytics
 import dispatchers.DispatcherProvider
-import profile.ProfileInteractor
 import profile.ProfileInteractorImpl
 import com.example.englishapp.feature.profile.business.model.ProfileModel
 import kotlinx.coroutines.flow.first
@@ -19,12 +18,10 @@
 
 class PvpAnalyticsInteractor(
     private val dispatcherProvider: DispatcherProvider,
-    cacheProfileUseCase: ProfileInteractorImpl,
+    private val cacheProfileUseCase: ProfileInteractorImpl,
     val analyticsUseCase: Analytics,
 ) : PvpAnalyticsContract {
 
-    // Stored under its general type; the constructor receives the concrete implementation.
-    private val cacheProfileUseCase: ProfileInteractor = cacheProfileUseCase
     private val coroutineExceptionHandler = AnalyticsExceptionHandler(Timber.Forest)
 
     override fun handleProfile(handler: (ProfileModel) -> Unit) {
@@ -38,19 +35,29 @@
     }
 
     override fun logSettingsScreen(profile: ProfileModel) {
-        val params = mapOf(
-            "nft_id" to profile.nftAddress,
-            "nft_visa_days_left" to (profile.visa.daysTotal - profile.visa.daysUsed),
-            "nft_rarity" to profile.rarity,
-            "nft_talent" to profile.talent,
-            "nft_level" to profile.level,
-            "skill_grammar" to profile.skills.grammar,
-            "skill_listening" to profile.skills.listening,
-            "skill_pronunciation" to profile.skills.pronouncing,
-            "skill_vocabulary" to profile.skills.vocabulary,
-            buildPvpTypePair(profile.isActiveProfile),
+        val params = profile.nftParams() +
+            profile.skillParams() +
+            buildPvpTypePair(profile.isActiveProfile)
+        analyticsUseCase.logEvent("pvp_settings_screen", params)
+    }
+
+    // The nft_ group of the settings-screen event.
+    private fun ProfileModel.nftParams() = mapOf(
+        "nft_id" to nftAddress,
+        "nft_visa_days_left" to (visa.daysTotal - visa.daysUsed),
+        "nft_rarity" to rarity,
+        "nft_talent" to talent,
+        "nft_level" to level,
+    )
+
+    // The skill_ group of the settings-screen event.
+    private fun ProfileModel.skillParams() = with(skills) {
+        mapOf(
+            "skill_grammar" to grammar,
+            "skill_listening" to listening,
+            "skill_pronunciation" to pronouncing,
+            "skill_vocabulary" to vocabulary,
         )
-        analyticsUseCase.logEvent("pvp_settings_screen", params)
     }
 
     companion object {
